A single lost UDP datagram currently costs the whole warm connection. When a ping or its ack goes missing, the ping timeout fires, the connection is torn down and the client falls into the reconnect backoff, even though the socket and the link are fine. On a mobile network with routine packet loss this causes needless reconnects and battery drain.

The service should send the outstanding ping again a small, configurable number of times before giving up, with the default being two extra attempts. Duplicate acks caused by the extra sends must not have any effect twice.

Today `sendPing` builds a ping container, stores the nonce in `this.nonce` and hands the container to `sendContainer` with the `Ops.PingTimeout` value, 10 seconds by default, and the caller's tag. `sendContainer` arms the timeout alarm before sending. When the alarm comes back through `onStartCommand` with the `com.talmelix.ws.Timeout` action, that branch treats it exactly like `ConnLost`. If the state machine is neither idle nor already shutting down, it registers `shutdownHandler`. That handler detaches the socket, cancels the alarms and calls `scheduleRetry`, so the client waits out a `RETRY_DELAYS` slot, starting at 5 seconds, before it reconnects at all.

The transport is UDP, and `sendContainer` swallows send errors, so nothing detects that a single datagram vanished. One dropped ping, or one dropped ack, is indistinguishable from a dead link, and the service throws away a working socket. The fix belongs in the timeout path. The service already knows everything needed to repeat the ping: the nonce it is waiting for, the reply-to address and the timeout tag. Only the reply-to and the tag need to be remembered as well.

I considered shortening `Ops.PingTimeout` and letting the state machine reconnect faster. That still tears the connection down on every loss, and it does not help the lost-ack case at all. I also considered retrying inside `sendContainer`. That function has no idea whether an ack came back, and it is used for push acks too. A resend decided at timeout time, with the same nonce, is the natural fit. `handleAck` already matches acks by `Arrays.equals(header.m_nonce, this.nonce)`, so an ack for either the original or the resent copy is accepted without any change to the wire format.

The plan has four parts. `sendPing` becomes a thin front that resets the per-ping bookkeeping and then delegates to a private `transmitPing` holding the old body unchanged. The resend path calls `transmitPing` directly, so a resend does not reset the attempt count. The new fields are `pingReplyTo`, `pingTag`, `pingAttempts`, `pingSerial`, `pingOutstanding` and `pingAcked`. Every fresh `sendPing` bumps `pingSerial`, so a resend that was queued for an older ping can tell it is stale. The limit comes from `props.getIntOr("Ops.PingResends", DEFAULT_PING_RESENDS)` with a default of 2. It sits beside the existing `Ops.*` knobs and is optional, so no stored data has to change.

Ordering around `pingOutstanding` matters. If I set it only after `transmitPing` returns, a fast ack on the packet thread could clear it first, and my later write would mark an acked ping as outstanding again. So `sendPing` marks the ping outstanding before sending, and clears the flag only when the send reports failure. When `okay` is false no ping was built, so no ack can race with that write.

`onStartCommand` runs on the main thread, and socket sends there are not allowed on Android. The new `resendPing` therefore runs under the service lock, decides whether a resend is due and counts the attempt. The send itself goes to a short worker thread, much as `processPacket` hands packets to a thread. The wakelock taken by `startWithAction` is released at the top of `onStartCommand`, so the worker takes its own `wlPingResend` wakelock and releases it in a `finally` block.

Inside the worker, the staleness check and the send both happen under the service lock. If the check ran first and the send ran afterwards outside the lock, a new `sendPing` could slip in between. Then the old nonce would be written back into `this.nonce` after the new ping, and the new ping's ack would be dropped. With both steps under the lock, either the new `sendPing` has already bumped `pingSerial` and the worker skips, or the worker finishes first and the new ping overwrites the nonce afterwards. `transmitPing` takes no lock on the service, so there is no deadlock. The lock is held for one UDP send.

`resendPing` refuses in four cases: nothing is outstanding, the tag is null (there is nothing to re-arm), the attempt limit is reached, or `getSocket()` is null. `sendContainer` would silently report success on a null socket, and the resend would only delay the inevitable shutdown. When `resendPing` returns false, the Timeout branch registers `shutdownHandler` exactly as before. The split means `ConnLost` gets its own branch with the old condition unchanged.

One failure case in the worker needs care. `transmitPing` can return false: the account id or key is missing, the packet does not build, or something throws. In the missing-credentials branch the old code already re-arms the tag. In the other cases no alarm would be armed, and the state machine would sit waiting forever. So on failure the worker clears `pingOutstanding` and schedules the tag again in one second. That Timeout finds nothing to resend and shuts down as today. Scheduling the same tag replaces the earlier alarm, as the comment in `scheduleAlarm` notes, so only one alarm fires.

Resends create a new problem: duplicate status-0 acks. Before this, a second ack for the same nonce was unlikely. Now, if both copies arrive, the server acks both. Each ack would call `scheduleHeartbeat` again, which is harmless. It would also call `TraceLog.releaseStatic(this.wakeLockTag)` a second time, which is not harmless for a counted lock. The status-0 case therefore checks and sets `pingAcked` under the lock and returns early on a repeat. It also clears `pingOutstanding`, so a late Timeout does not resend an acked ping. `pingAcked` is reset only in `sendPing`. Pings are probably always sent through `sendPing`, which is how `handleAck` sends them for status 2. Duplicate status-2 acks need nothing new. The first one switches `this.nonce` to the server's nonce, and the second fails the existing nonce comparison.

`detachSocket` clears `pingOutstanding`. A ping sent on a socket that `ShutdownHandler` has just cancelled can never be answered on it, and a pending resend worker will see the flag and skip. An ack that arrives for a ping after the worker has already resent it cancels the re-armed Timeout through the existing `cancelAlarm` call, so the connection simply continues.

Here is an example with the defaults, a 10-second timeout and 2 resends. Today, if a heartbeat ping is lost, the Timeout fires at 10 seconds, the connection shuts down and a reconnect follows after the backoff delay. With the change, the ping is resent at 10 seconds with the same nonce and a fresh 10-second timeout. If that copy's ack arrives at 12 seconds, `handleAck` cancels the alarm and moves on to listening, and no reconnect happens. With a truly dead link, the resends go out at 10 and 20 seconds and the shutdown happens at 30 seconds instead of 10. That delay is the cost of the feature, and setting `Ops.PingResends` to 0 restores the old behaviour exactly.

Second example: credentials are missing. `sendPing` returns false, `pingOutstanding` ends up false, the existing `scheduleAlarm(timeout, tag)` fires, and the Timeout branch finds nothing to resend and shuts down, the same as now.

Tests should pin down several cases. A dropped first ping followed by an ack for the resend keeps the connection and does not call `scheduleRetry`. Two status-0 acks for the same nonce release the wakelock once. After the configured number of resends the Timeout registers the shutdown handler. A new `sendPing` issued while a resend is queued is not overwritten by the old nonce. `ConnLost` still shuts down immediately. The class comment and the `onStartCommand` comment about alarms only moving the state machine both need updating to mention the resend.

@@ -21,8 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Keeps a warm UDP socket to the server: sends pings, handles acks
- * and dispatches pushed packets.
+ * Keeps a warm UDP socket to the server: sends pings, resends a ping
+ * when no ack arrives in time, handles acks and dispatches pushed packets.
  */
 public class WarmSocketService extends Service implements Constants {
     
@@ -39,6 +39,9 @@
 	// Retry delays in seconds, indexed by the stored retry count
 	private static final int[] RETRY_DELAYS = {5, 30, 60, 300, 600, 900};
 	
+	// Resends of an unacked ping before the connection is given up, unless Ops.PingResends says otherwise
+	private static final int DEFAULT_PING_RESENDS = 2;
+	
 	public static void startWithAction(Context context, String action, String wakeLockName) {
 		// The lock is held until onStartCommand has taken the action over
 		TraceLog.acquireStatic(wakeLockName);
@@ -63,6 +66,14 @@
 	// Pending nonce, if any
 	byte[] nonce = null;
 	int sequence = 0;
+	
+	// Resend state of the pending ping, guarded by the service lock
+	byte[] pingReplyTo = null;
+	String pingTag = null;
+	int pingAttempts = 0;
+	int pingSerial = 0;
+	boolean pingOutstanding = false;
+	boolean pingAcked = false;
 	
 	// Wakelock ID
 	String wakeLockTag = null;
@@ -152,6 +163,13 @@
     	// nonce; any other status is ignored.
     	switch (status.m_status) {
     		case 0:
+    			synchronized (this) {
+    				// A resent ping can be acked twice; only the first ack moves things on, so the
+    				// wakelock below is released once
+    				if (this.pingAcked) return;
+    				this.pingAcked = true;
+    				this.pingOutstanding = false;
+    			}
     			cancelAlarm("com.talmelix.ws.Timeout");
     			scheduleHeartbeat();
     			
@@ -300,6 +318,29 @@
 	}
 	
 	boolean sendPing(byte[] nonce, byte[] replyTo, String tag) {
+		boolean okay;
+		synchronized (this) {
+			// A fresh ping starts a new round of resends. It is marked outstanding before it goes
+			// out, so an early ack is never overwritten afterwards.
+			this.pingReplyTo = replyTo;
+			this.pingTag = tag;
+			this.pingAttempts = 0;
+			this.pingSerial++;
+			this.pingAcked = false;
+			this.pingOutstanding = true;
+		}
+		okay = transmitPing(nonce, replyTo, tag);
+		if (!okay) {
+			synchronized (this) {
+				// Only a ping that really went out can be resent on timeout
+				this.pingOutstanding = false;
+			}
+		}
+		return okay;
+	}
+	
+	// Builds and sends one ping; used for the first send and for every resend
+	private boolean transmitPing(byte[] nonce, byte[] replyTo, String tag) {
 		boolean okay;
 		PropertySet props = PropertySet.getInstance();
 		int timeout = props.getIntOr("Ops.PingTimeout", 10);
@@ -338,6 +379,44 @@
     	return okay;
 	}
 	
+	/*
+	 * Called when the ping timeout fires. Sends the outstanding ping once more, with the same
+	 * nonce, and re-arms its timeout. Returns false when no resend is due, so the caller gives
+	 * the connection up as before.
+	 */
+	synchronized boolean resendPing() {
+		PropertySet props = PropertySet.getInstance();
+		int maxResends = props.getIntOr("Ops.PingResends", DEFAULT_PING_RESENDS);
+		if (!pingOutstanding || pingTag == null || pingAttempts >= maxResends || getSocket() == null) {
+			return false;
+		}
+		pingAttempts++;
+		final int serial = pingSerial;
+		
+		// The send runs off the main thread; the wakelock keeps the device up until it is done
+		TraceLog.acquireStatic("wlPingResend");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (WarmSocketService.this) {
+						// An ack, a newer ping or a shutdown may have come first. Checking and
+						// sending under the lock keeps a newer ping's nonce from being overwritten.
+						if (!pingOutstanding || pingSerial != serial) return;
+						if (!transmitPing(nonce, pingReplyTo, pingTag)) {
+							// Nothing went out, so let the timeout come back soon and shut down
+							pingOutstanding = false;
+							scheduleAlarm(1, pingTag);
+						}
+					}
+				} finally {
+					TraceLog.releaseStatic("wlPingResend");
+				}
+			}
+		}).start();
+		return true;
+	}
+	
 	// Every received datagram shows the link works, so the retry backoff starts over
 	void onDatagram() {
 		resetRetryCount();
@@ -401,15 +480,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Always release android wakelock
 		releaseWakeLock(intent);
-		// We process all data and messages asynchronously; alarms and connectivity changes only
-		// move the state machine, and ServiceShutdownTask stops the service once it is idle
+		// We process all data and messages asynchronously; alarms and connectivity changes move
+		// the state machine, except a ping timeout, which may first resend the ping on a worker
+		// thread, and ServiceShutdownTask stops the service once it is idle
 		String action = (intent == null) ? null : intent.getAction();
 		synchronized (this) {
 			boolean idle = (activeHandler == null || activeHandler == idleHandler);
 			if ("com.talmelix.ws.ConnGained".equals(action)) {
 				if (idle || activeHandler == shutdownHandler) initialHandler.register(activeHandler);
-			} else if ("com.talmelix.ws.ConnLost".equals(action) || "com.talmelix.ws.Timeout".equals(action)) {
+			} else if ("com.talmelix.ws.ConnLost".equals(action)) {
 				if (!idle && activeHandler != shutdownHandler) shutdownHandler.register(activeHandler);
+			} else if ("com.talmelix.ws.Timeout".equals(action)) {
+				// A lost ping or ack is resent a few times before the connection is given up
+				if (!idle && activeHandler != shutdownHandler && !resendPing()) shutdownHandler.register(activeHandler);
 			} else if ("com.talmelix.ws.Heartbeat".equals(action)) {
 				// A heartbeat pings again while listening, or retries the connection when idle
 				if (activeHandler == listeningHandler) connectedHandler.register(activeHandler);
@@ -446,6 +529,8 @@
     	WarmSocketConnector detached;
     	
     	detached = socketHolder;
+    	// A ping sent on the old socket can no longer be answered there, so it is not resent
+    	pingOutstanding = false;
     	// The field is cleared before cancel, so no other caller picks up a holder that is being
     	// shut down.
     	if (socketHolder != null) {
